The schema master can only empty its tables when the schema version increases. Wiping stored rows at another time, for example on sign-out, means calling the drop and create steps separately, with no transaction. Provide a single atomic reset that leaves the version alone.

Today the only path that wipes data is DevOpenHelper.onUpgrade. It runs dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). The helper runs this only when the stored version is lower than SCHEMA_VERSION, which is 11. A caller that wants empty tables at version 11 has to repeat that pair itself. Nothing groups the two steps. If a CREATE fails after the drops, the database is left with only some of its 36 tables. The next session would then fail on whichever DAO lost its table.

I want a static method that takes a Database and an instance method on the master that applies it to its own db, the field newSession already uses. The static method runs dropAllTables(db, true) and createAllTables(db, false) between db.beginTransaction() and db.endTransaction(). It marks success only after both steps finish, so a failure rolls everything back. I am not sending this through onCreate, because subclasses may override onCreate for first-time setup, which a reset should not repeat. I also leave onUpgrade as it is: it keeps its own log line and its onCreate hook, and SQLiteOpenHelper already runs it inside a transaction.

The drop uses ifExists true for the same reason as the upgrade path, so a table that is already missing does not abort the reset. The create uses false, which is safe because every table has just been dropped within the same transaction. On Android a nested beginTransaction is allowed, so calling this inside an outer transaction still works. The stored version is never touched, so the next open does not trigger onUpgrade. A session created earlier with IdentityScopeType.Session may still return cached entities, so the doc comment tells callers to start a new session. A test should fill a few tables, call the reset, and check that all 36 tables exist and are empty and that the version is still 11.

Example: a database at version 11 with rows in the browse and order tables. Today, opening it through DevOpenHelper keeps those rows, and no single call clears them. With the new method, one call leaves all 36 tables present and empty, still at version 11. If a create fails partway, the rows and tables from before the call are all still there.

@@ -145,6 +145,22 @@
         DBUserAssetsDao.dropTable(db, ifExists);
         DBVideoDetailsInfoDao.dropTable(db, ifExists);
         DBVideoSimpleInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table and creates it again empty inside one transaction, without touching the
+     * stored schema version. Sessions opened before the call may still hold cached entities, so
+     * callers should start a new session afterwards.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -257,4 +273,9 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Empties every table of this master's database; see recreateAllTables. */
+    public void clearAllTables() {
+        recreateAllTables(db);
+    }
+
 }
